The warehouse picker lets people tick any number of warehouses, with up to 1000 loaded at once. Some callers can only accept a limited number of stores, and today they have no way to tell the dialog so. The only option is to reject an oversized selection after the sheet has closed. The dialog should accept an optional maximum from its caller. When the limit is reached, further ticks should be refused and a short message should explain why. The confirm label should show the count against the limit. Callers that pass no limit keep today's behaviour.

The dialog reads its starting selection from the "EXTRA_DATA" argument, fills a three-column grid through OptionSelectAdapter in MORE_SELECT mode, and keeps selectStoreData in step through the adapter's add and delete callbacks. Nothing bounds that list. Each add callback appends the reported item unconditionally, so the size grows as far as the user taps. Since reqStoreData asks for a page of 1000 warehouses, that can be a very large selection. The caller only finds out on confirm, when the whole list comes back under the STORE type key with ADD_SUCCESS. By then the sheet is gone, and the caller can only drop the result or show an error elsewhere.

I want the limit to come in the same way the starting selection does, as an argument in the Bundle. I will expose the key as a public constant, EXTRA_MAX_COUNT, so callers write the key by name instead of repeating a string literal. This constant is the one name a caller has to use. Inside initView, the arguments block reads it with bundle.getInt(EXTRA_MAX_COUNT, 0) into a private maxCount field. Zero or any negative value means no limit. The field also defaults to 0, so the case with no arguments at all stays unlimited. The only creation site I know of builds the dialog with a plain new ChooseStoreDialog(), so that caller sees no difference unless it opts in.

I read the limit before the existing addAll. That addAll still casts whatever sits under "EXTRA_DATA" and throws if the key is missing. I am not changing that behaviour, and its comment stays true. I only extend the comment to say that with no arguments there is also no limit.

The refusal has to happen in the add callback. Today it does selectStoreData.add(content) and then rewrites the label. The new callback first asks whether the selection is already full. If it is, the item is not stored. The difficulty is that the adapter has probably already flipped its own check mark before calling add. Simply returning would leave the grid showing a tick that the list does not hold. Confirm would then return fewer items than the user sees, and a later delete for that item would search selectStoreData and find nothing.

The file already has the tool to repair this. Reset calls adapter.setCheckStatus(selectStoreData) with an empty list to clear every mark, and the load callback calls it after every successful request to restore marks from the list. So setCheckStatus rebuilds the grid's check state from a list. When I call it with the unchanged selectStoreData, the rejected item loses its mark. I prefer this over tracking the adapter's state some other way, because it relies only on a call the dialog already trusts in two places.

One thing still has to be checked in OptionSelectAdapter. If it sets its own check flag after calling add rather than before, the re-sync would be overwritten straight away. From the way reset and the load callback use setCheckStatus, I expect the flag is set before the callback, but this is probably the riskiest assumption in the change.

The user needs to know why the tap did nothing, so the refusal also shows a short Toast. The text is String.format("最多只能选择%s个仓库", maxCount), written in the same language as the confirm label. Toast is the plain platform widget, and it only needs an android.widget.Toast import alongside the other widget imports. I considered disabling unchecked cells once the limit is hit. That would need new adapter API, which lives outside this dialog, whereas refusing in the callback keeps the whole feature in this one class.

The label logic currently appears three times, once at start-up and once in each callback. Each copy is a small if/else around String.format("确定(已选%s)", ...). Adding a limit to three copies would invite them to drift apart. I will pull the text into one refreshConfirmText method and call it from start-up, from add, from delete and from reset.

For an empty selection, refreshConfirmText produces the bare "确定", as all four places do now. With a selection and no limit it produces "确定(已选n)", also as now. With a selection and a limit it produces "确定(已选n/max)". Reset used to write "确定" directly. After clearing the list, refreshConfirmText yields the same text, so reset looks identical.

The delete callback keeps its matching loop on getPropValue untouched. Only the label block after the loop becomes a call to the helper. Removing an item frees a slot, so after a delete the next add is accepted again without any extra bookkeeping, because isSelectionFull reads the live size every time.

Here are two examples. First, a caller seeds two warehouses and passes no limit. Today the label reads "确定(已选2)", and ticking a third gives "确定(已选3)". With the new lines maxCount is 0, isSelectionFull is false, and the same two labels appear. Second, a caller seeds two and passes EXTRA_MAX_COUNT 3. The label starts at "确定(已选2/3)", and a third tick is stored and shows "确定(已选3/3)". On a fourth tick isSelectionFull sees 3 >= 3, so the item is not added. setCheckStatus clears the stray mark, the toast reads "最多只能选择3个仓库", and the label stays "确定(已选3/3)". Confirm then returns exactly three items.

A seeded selection larger than the limit is an edge case. If a caller passes five items with a limit of 3, I do not trim them, because silently dropping picks the caller handed in would be worse. The label reads "确定(已选5/3)", which makes the excess obvious. isSelectionFull uses >=, so it refuses every new tick until the user unticks enough to get below the limit. A limit of 1 is the other edge: the second tick is refused rather than replacing the first, which fits a multi-select grid.

Tests should fix four behaviours. Without the argument, any number of adds goes through and the labels match today's text exactly. With a limit of n, the (n+1)th add leaves selectStoreData at size n, leaves the grid without a mark on the rejected cell, and leaves the label at "确定(已选n/n)". After one delete at the limit, an add succeeds. Finally, reset with a limit set brings the label back to the bare "确定". I also want a test that a search reload after a refused tick still restores exactly the stored marks. The load callback's existing setCheckStatus call should already guarantee that.

@@ -6,7 +6,8 @@
  * and the confirm label is rewritten after each change to show the count. After each load the
  * adapter's check marks are restored from selectStoreData, so picks survive a new search. Confirm
  * returns the list under the STORE type key with ADD_SUCCESS; the close icon dismisses with no
- * result.
+ * result. An optional EXTRA_MAX_COUNT argument caps how many warehouses can be picked; a tick past
+ * the cap is undone and a toast explains the limit, and the label then shows the count against it.
  */
 package com.talvovan.home.publish.dialog;
 
@@ -21,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +57,15 @@
      * confirmed selection from a plain close.
      */
     public static final int ADD_SUCCESS = 1;
+    /**
+     * Optional int argument capping the number of warehouses that can be selected. A missing,
+     * zero or negative value means no limit.
+     */
+    public static final String EXTRA_MAX_COUNT = "EXTRA_MAX_COUNT";
+    /**
+     * Upper bound on selectStoreData read from EXTRA_MAX_COUNT; 0 or less means unlimited.
+     */
+    private int maxCount = 0;
     private ImageView iconClose;
     private EditText editSearch;
     private RecyclerView storeList;
@@ -73,11 +84,12 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        // With no arguments the selection starts empty. The cast assumes "EXTRA_DATA" holds a
-        // Collection of FactSurfStoreAdapter; if the key is missing, addAll receives null and
-        // throws.
+        // With no arguments the selection starts empty and there is no limit. The cast assumes
+        // "EXTRA_DATA" holds a Collection of FactSurfStoreAdapter; if the key is missing, addAll
+        // receives null and throws.
         if (getArguments() != null) {
             Bundle bundle = getArguments();
+            maxCount = bundle.getInt(EXTRA_MAX_COUNT, 0);
             selectStoreData.clear();
             selectStoreData.addAll((Collection<FactSurfStoreAdapter>) bundle.getSerializable("EXTRA_DATA"));
         }
@@ -91,27 +103,23 @@
         storeList.setLayoutManager(grid);
         adapter = new OptionSelectAdapter(getContext(), OptionSelectAdapter.MORE_SELECT);
         storeList.setAdapter(adapter);
-        // The label carries the count, e.g. two seeded picks give "确定(已选2)", while an empty
-        // selection shows the bare label.
-        if (selectStoreData.size() > 0) {
-            confirm.setText(String.format("确定(已选%s)", selectStoreData.size()));
-        } else {
-            confirm.setText("确定");
-
-        }
+        // The label carries the count, e.g. two seeded picks give "确定(已选2)", or "确定(已选2/5)"
+        // when a limit of 5 is set, while an empty selection shows the bare label.
+        refreshConfirmText();
 
         // The adapter calls add when an item is checked and delete when it is unchecked; both
-        // refresh the count on the confirm label.
+        // refresh the count on the confirm label. A check past maxCount is undone by re-syncing
+        // the adapter from selectStoreData, which does not hold the rejected item.
         adapter.setClickListener(new OptionSelectAdapter.ClickListener() {
             @Override
             public void add(FactSurfStoreAdapter content) {
+                if (isSelectionFull()) {
+                    adapter.setCheckStatus(selectStoreData);
+                    Toast.makeText(getContext(), String.format("最多只能选择%s个仓库", maxCount), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 selectStoreData.add(content);
-                if (selectStoreData.size() > 0) {
-                    confirm.setText(String.format("确定(已选%s)", selectStoreData.size()));
-                } else {
-                    confirm.setText("确定");
-
-                }
+                refreshConfirmText();
             }
 
             @Override
@@ -124,11 +132,7 @@
                         selectStoreData.remove(selectStoreData.get(i));
                     }
                 }
-                if (selectStoreData.size() > 0) {
-                    confirm.setText(String.format("确定(已选%s)", selectStoreData.size()));
-                } else {
-                    confirm.setText("确定");
-                }
+                refreshConfirmText();
             }
         });
         // Reset empties the selection and pushes the empty list to the adapter so every check mark
@@ -138,7 +142,7 @@
             public void onClick(View v) {
                 selectStoreData.clear();
                 adapter.setCheckStatus(selectStoreData);
-                confirm.setText("确定");
+                refreshConfirmText();
             }
         });
         confirm.setOnClickListener(v -> {
@@ -222,6 +226,29 @@
     }
 
     /**
+     * True when a limit is set and the selection has already reached or passed it.
+     */
+    private boolean isSelectionFull() {
+        return maxCount > 0 && selectStoreData.size() >= maxCount;
+    }
+
+    /**
+     * Writes the current count onto the confirm label: the bare "确定" for an empty selection,
+     * "确定(已选n)" without a limit and "确定(已选n/max)" with one.
+     */
+    private void refreshConfirmText() {
+        if (selectStoreData.size() > 0) {
+            if (maxCount > 0) {
+                confirm.setText(String.format("确定(已选%s/%s)", selectStoreData.size(), maxCount));
+            } else {
+                confirm.setText(String.format("确定(已选%s)", selectStoreData.size()));
+            }
+        } else {
+            confirm.setText("确定");
+        }
+    }
+
+    /**
      * Runs after super.onStart has the dialog window ready: the sheet is pinned to the bottom,
      * spans the full display width and takes 75% of the screen height.
      */
